Sharing an intangible cultural heritage record sends only one sentence with its title and link. Someone who receives it cannot tell what kind of tradition it is or where it comes from without opening the link.

Please make the shared message also give the record's category, its state and a short form of its description, placed below the existing sentence. These should be plain text without HTML markup, a long description should be shortened without splitting words where possible, and any detail the record lacks should be left out. The existing sentence and link must stay unchanged.

The share handler builds `shareBody` as a single sentence holding `ichDetails.title` and `shareLink`, and passes that string unchanged as `Intent.EXTRA_TEXT`. Nothing else about the record travels with it. The screen itself displays more than that, so the person sharing sees a category, a state and a description while the person receiving sees a name and a link.

The data needed is already at hand. The header comment says the share item only works once the detail row has arrived and set `ichDetails`, so the handler can read `field_choose_ich_category`, `field_ich_state` and `field_ich_description` from the same object that supplies the title. No extra request and no new state are needed.

I keep `shareBody` exactly as it is and pass it through `addShareDetails`, which puts the details below it after a blank line. Rewriting the sentence to weave the category and state into it would need several wordings for records that lack one or both. Separate lines avoid that, because each line is either present or absent. The line break also keeps the details from running into the link at the end of the sentence.

The fields cannot be appended raw. `checkIfNull` runs its text through `Html.fromHtml(text).toString()` before writing it to a view, which means the values can carry markup and entities. I move that conversion into `toPlainText` and call it from both `checkIfNull` and the share code, so the screen and the message decode HTML the same way. `checkIfNull` keeps its condition, so a null or empty field still writes nothing to the view.

Plain text for a view is not quite right for a message, though. `Html.fromHtml` leaves line breaks after paragraphs and puts the object replacement character U+FFFC where an image was. `toShareText` therefore collapses every run of whitespace, non-breaking spaces and that character into one space and trims the ends. This belongs only in the share path, because paragraph breaks in the description are useful on the screen.

As an example, take a record with the category "Performing Arts", the state "Kerala" and the description "<p>Ritual theatre &amp; dance</p>". Today the extra text is the sentence and its link, and nothing more. With the change, the same sentence comes first, then an empty line, then "Category: Performing Arts", "State: Kerala" and "Ritual theatre & dance", each on its own line. If the state is null, the message goes straight from the category to the description, with no empty "State:" label.

A full description could be far too long for a chat message, so I limit it to 200 characters before the dots. `shortenForShare` looks at the first 201 characters and cuts at the last space among them. Looking one character past the limit matters: if character 201 is the space after a complete word, all 200 characters before it are kept. If a word instead runs from character 196 to 205, with a space at 195, the result is the first 194 characters plus "...", or 197 in total. A description of exactly 200 characters passes through whole and gets no dots.

There are two boundary cases to settle. Text with no space in its first 201 characters has no word boundary to use, so the final `take` cuts it at 200, which is why the task can only ask to avoid split words where possible. At the other end, a record whose three fields are null, empty or only markup produces no details, and `addShareDetails` then returns the sentence alone, without a trailing blank line. The check for a missing value runs after the conversion, so "<p></p>" counts as missing too.

I leave the title in the opening sentence as it is, because the request is for additional details and asks for that sentence to stay unchanged. The labels "Category" and "State" are written in the code in English, like the sentence they follow and the chooser title. The header comment and the comment on `onOptionsItemSelected` describe what sharing does, so both should mention the added details. The length limit goes into the companion object as a named constant.

Tests should pin down the message for a record with all three fields, for one with a missing state, and for one with none, where the text must equal today's sentence exactly. For the description, the useful cases are 200 characters, a space at character 201, a word crossing the limit, and a long run without spaces. One more case should contain a paragraph, an entity and an image tag. Since `Html` is an Android class, these tests need a device or a simulated Android runtime, and they can read the extra from the intent wrapped by the chooser.

@@ -6,7 +6,8 @@
  * builds the view model, points its url at the record's nid and starts binding. The binder awaits
  * a LiveData of detail rows and fills the UI from the first row, or shows an error page when that
  * row carries the "blank" sentinel nid. The share menu item only works once that row has arrived
- * and set ichDetails.
+ * and set ichDetails. The shared text holds the title and link, followed by the category, the
+ * state and a shortened description when the record has them.
  */
 package `in`.gov.prinemex.ui.home.categories.intangible_cultural_heritage.intangible_cultural_heritage_list.intangible_cultural_heritage_details
 
@@ -313,12 +314,19 @@
     }
 
     /**
-     * Html.fromHtml parses the field as HTML, and toString() keeps only its plain text.
+     * Writes the field to the view as plain text. A null or empty field leaves the view as it is.
      */
     internal fun checkIfNull(view: TextView,text:String?){
         if(text!=null&&text!=""){
-            view.text =Html.fromHtml(text).toString()
-        }
+            view.text = toPlainText(text)
+        }
+    }
+
+    /**
+     * Html.fromHtml parses the field as HTML, and toString() keeps only its plain text.
+     */
+    private fun toPlainText(text: String): String {
+        return Html.fromHtml(text).toString()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -327,8 +335,8 @@
     }
 
     /**
-     * The share item sends a text/plain ACTION_SEND through a chooser. Any other item goes to the
-     * default handling.
+     * The share item sends a text/plain ACTION_SEND through a chooser, with the record's details
+     * below the share sentence. Any other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
@@ -340,7 +348,7 @@
                 val shareBody = "Check more information related to '${ichDetails.title}' on Indian Culture App by clicking, $shareLink"
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody)
+                intent.putExtra(Intent.EXTRA_TEXT, addShareDetails(shareBody))
                 intent.type = "text/plain"
                 startActivity(Intent.createChooser(intent, "Share to "))
                 return true
@@ -352,11 +360,53 @@
     }
 
     /**
+     * Puts the category, state and shortened description below the share sentence, one per line.
+     * A detail that the record lacks is left out, and without any detail the sentence is returned
+     * alone.
+     */
+    private fun addShareDetails(shareBody: String): String {
+        val category = toShareText(ichDetails.field_choose_ich_category)
+        val state = toShareText(ichDetails.field_ich_state)
+        val description = shortenForShare(toShareText(ichDetails.field_ich_description))
+        val details = mutableListOf<String>()
+        if (category != "") {
+            details.add("Category: $category")
+        }
+        if (state != "") {
+            details.add("State: $state")
+        }
+        if (description != "") {
+            details.add(description)
+        }
+        if (details.isEmpty()) return shareBody
+        return shareBody + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Brings a field onto one line. Html.fromHtml leaves U+FFFC where an image was, so that
+     * character is collapsed together with the whitespace.
+     */
+    private fun toShareText(text: String?): String {
+        return toPlainText(text ?: "").replace(Regex("[\\s\\u00A0\\uFFFC]+"), " ").trim()
+    }
+
+    private fun shortenForShare(text: String): String {
+        if (text.length <= SHARE_DESCRIPTION_LENGTH) return text
+        // One extra character shows whether a word ends exactly at the limit. The last take only
+        // matters when there is no space to cut at.
+        return text.take(SHARE_DESCRIPTION_LENGTH + 1).substringBeforeLast(" ")
+            .take(SHARE_DESCRIPTION_LENGTH) + "..."
+    }
+
+    /**
      * Returns an instance without arguments. The "intangibleCulturalHeritageListData" argument
      * must be set before onCreate, or the `!!` there throws.
      */
     companion object {
         fun newInstance() =
             IntangibleCulturalHeritageDetailsFragment()
+
+        // Longest description, in characters before the dots, that goes into a shared message.
+        private const val SHARE_DESCRIPTION_LENGTH = 200
     }
 }
